The picker lists scanned hotspots in whatever order the scan handed them over, so the device right next to the user can sit below weak, distant ones. List the hotspots with the strongest signal first, so the likeliest one to set up is on top.

When there is at least one hotspot, the present code gives `hotspotList` straight to a `WifiAdapter`, so the rows probably follow the order of the incoming list. Nothing here looks at signal strength, although each `ScanResult` carries a `level` in dBm. Someone setting up a device is usually standing beside it, so the strongest entry is the best guess at the one they want.

I want the order settled in the dialog, before the adapter is created. Sorting only what the adapter receives would be risky: a tap probably turns a row position back into a `ScanResult` through the `hotspotList` field, and two differing orders would join the wrong hotspot. So the field itself has to hold the sorted list. Sorting the incoming list in place would also keep the two aligned, but it would reorder a list that belongs to the caller, so I sort a copy and point the field at it. For the comparison, `WifiManager.compareSignalLevel` already exists for this purpose; passing the second result's level first gives descending strength.

Take three hotspots with levels -80, -45 and -60. Today the adapter receives them in exactly that order, with the weakest leading. With the sort it receives -45, -60, -80. Two hotspots both at -60 compare as equal, and because `Collections.sort` is stable they keep their incoming order. A single entry comes out unchanged, and an empty list still takes the branch that does not touch the adapter.

The copy has one side effect: changes made to the caller's list after the dialog is built no longer reach it. The activity calls `build()` and `show()` in one go, so this is unlikely to matter. A test should pin down the descending order, the stable handling of ties and the untouched input list, and above all that tapping the first row selects the strongest hotspot.

@@ -30,6 +30,9 @@
 import com.renvora.android.adapters.WifiAdapter;
 import com.renvora.android.utils.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RockiDialog extends AlertDialog.Builder {
@@ -151,6 +154,18 @@
 			// A non-empty list fills the hotspot list and shows the setup section; an empty list
 			// hides it.
 			if(hotspotList.size() >= 1){
+				// Strongest signal first. A copy is sorted so the caller's list keeps its order, and
+				// the field is replaced because a tapped row is looked up in it by position.
+				hotspotList = new ArrayList<ScanResult>(hotspotList);
+				Collections.sort(hotspotList, new Comparator<ScanResult>() {
+					
+					@Override
+					public int compare(ScanResult first, ScanResult second) {
+						// Arguments are swapped to get descending order.
+						return WifiManager.compareSignalLevel(second.level, first.level);
+					}
+				});
+				
 				hotspotListView.setAdapter(new WifiAdapter(parentActivity, hotspotList));
 				setupRockisLayout.setVisibility(View.VISIBLE);
 			}
